Chat pictures whose edges match the chat background, such as a white screenshot on a white page, have no visible outline, so the rounded shape is lost. Let callers ask for a thin border with setBorder, giving a colour and a width in pixels. It should follow the rounded corners and stay inside the picture's area. Pictures with no border requested must look as they do now.

After the pressed overlay is painted into bounds with cornerRadius, onDraw simply restores the canvas. Nothing marks where the picture ends, so the rounded shape shows only if the picture's pixels contrast with whatever lies behind the view. A pale screenshot on a pale page loses its corners and seems to bleed into the background. The view already holds the two things an outline needs, bounds and cornerRadius, so the outline belongs here and not in a wrapper that would have to repeat the geometry.

I want to stroke the outline as the last step before canvas.restore(), using the same paint after a reset so that no shader or fill style carries over from the overlay. Baking the border into the picture's bitmap is the other option, but then a colour change would mean rebuilding that bitmap, and square-cornered pixels would still be trimmed by the rounding. Drawing it last also means the pressed overlay does not darken it: the outline keeps its requested colour in both states, which suits its job of separating the picture from the page.

A stroke is centred on its path, so stroking bounds directly would push half of the width outside the view, where it would probably be clipped, leaving straight sides thinner than the corners. I therefore inset a second rectangle by half the width and reduce the radius by the same amount, never below zero. Take bounds of 420 by 180, a corner radius of 12 and a width of 2. Today those values give the picture and, when pressed, the overlay, with no edge at all. With the border, the path runs from (1, 1) to (419, 179) with radius 11, so the outer edge of the stroke lands exactly on bounds with radius 12. A width of 3 gives an inset of 1.5, which is why the halving is done in floating point.

The width needs limits at both ends. It starts at 0, and zero or a negative value draws nothing, so the existing chat screens, which only set size, pressed state, loading and drawable, get the same drawing as before. At the other end, placeholderSize comes from 0 dp, so bounds can be empty, and insetting an empty rectangle would turn it inside out. The stroke is skipped unless its width is smaller than the shorter side of bounds: a width of 2 on a 0 by 0 area draws nothing, and so does 180 on a height of 180. The inset rectangle is kept as a field so that drawing does not allocate on every pass, and setBorder calls invalidate() because the measured size does not depend on it.

A test should render the view with and without a border and check that the default output is unchanged, that the middle of each side carries the border colour right at the edge, that the colour is the same while pressed, and that an empty area or a width of 0 or -1 draws no border.

@@ -70,6 +70,13 @@
     private final int minHeight = DensityUtil.dp2px(AppContext2.getAppContext(), 60.0f);
     private final int placeholderSize = DensityUtil.dp2px(AppContext2.getAppContext(), 0.0f);
     private int cornerRadius;
+    /**
+     * Outline drawn on top of the image and the pressed overlay; a borderWidth of 0 or less means
+     * no outline. borderBounds is the path of the stroke, refreshed from bounds in onDraw.
+     */
+    private int borderColor;
+    private int borderWidth = 0;
+    private final RectF borderBounds = new RectF();
 
     public ChatImage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -422,7 +429,34 @@
             paint.setShader(pressedShader);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
+        // An empty view, or a border as thick as its shorter side, leaves no room for the stroke.
+        if (borderWidth > 0 && borderWidth < Math.min(bounds.width(), bounds.height())) {
+            // The stroke is centred on its path, so half its width is taken off each side to keep
+            // the outer edge on bounds.
+            float inset = borderWidth / 2.0f;
+            float borderRadius = Math.max(0.0f, cornerRadius - inset);
+            borderBounds.set(bounds);
+            borderBounds.inset(inset, inset);
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, paint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Sets the outline that follows the rounded corners inside the image area.
+     *
+     * @param color color of the outline
+     * @param width width of the outline in pixels, 0 or less for no outline
+     */
+    public void setBorder(int color, int width) {
+        this.borderColor = color;
+        this.borderWidth = width;
+        invalidate();
     }
 
     @Override
